Starting a scan while the folder browser already shows folders wipes the whole area and puts the loading placeholder in its place. Nobody can look at, open or select folders until scanning ends, even though those folders are still known. Folders that are available should stay on screen and usable during a scan, in the chosen grid or list layout. Switching layout should take effect at once in that case. The loading placeholder should appear only when a scan is running and there is nothing to show, and the empty placeholder only after scanning has finished, as today.

The decision about what fills the folder area rests on the condition `isScanning || isEmpty`. If either flag is true, the code draws a full-size `Box` with a placeholder in it, and inside that box `isScanning` alone picks `LoadingState` over `EmptyState`. The grid or list is composed only in the outer `else` branch, so it needs both flags to be false.

That makes `isScanning` a veto over content. It is right for a first scan, when there is nothing to draw yet. It is wrong for a later scan, because the class is still handed folder data and throws it away in favour of a message. The person browsing loses access to folders that were usable a moment earlier. The comment beside the layout branch even records a side effect: switching between grid and list during a scan changes nothing until scanning ends.

The question the code should ask is whether a scan is running and there is nothing to show. The tempting short fix is to test `isEmpty` first and drop `isScanning` from the outer condition. I don't trust that, because `isEmpty` is computed by the caller, and a caller could well define it as "finished scanning and found nothing". With such a definition `isEmpty` would be false during a first scan, and the short fix would draw a blank grid instead of the loading message.

So I also look at the data itself. `hasFolders` is true when `folders` or `pinnedFolders` has at least one entry, and `showsLoading` is `isScanning && (isEmpty || !hasFolders)`. This keeps the loading message for a scan without folders, whichever way the caller sets `isEmpty`. I count `pinnedFolders` as well, since the header comment says the grid and the list receive the same folder data, and a pinned folder is probably drawn even when `folders` has no entries. That last point depends on the layouts and should be checked there.

I keep `isEmpty` in the loading rule on purpose. If the caller says there is nothing to show while a scan runs, the loading placeholder still wins, even if one of the lists happens to hold entries. That preserves today's result for the case where both flags are true, and it means the empty message never flashes up before a scan has finished. Outside a scan I leave `isEmpty` as the only authority, so this change does not second-guess the caller there.

Take a rescan with `isScanning = true`, `isEmpty = false` and three entries in `folders`. Under the present condition the outer test is true because of `isScanning`, the inner test is true as well, and `LoadingState` replaces all three folders. Under the new rule `hasFolders` is true, so `showsLoading` is false. `isEmpty` is false too, so the placeholder is skipped and `isGrid` chooses the layout for the three folders.

Now take a first scan with `isScanning = true`, `isEmpty = false` and both lists empty. Today this shows `LoadingState`. With the new rule `hasFolders` is false, `showsLoading` is true, and the result is the same. When the scan ends with `isScanning = false` and `isEmpty = true`, `showsLoading` is false but the outer condition still holds through `isEmpty`, so `EmptyState` appears as it does now. Because the outer condition already guarantees `isEmpty` at that point, the inner `else if (isEmpty)` can become a plain `else`.

I make the new conditions private properties with getters rather than values stored at construction. `FolderListContent` constructs this class, and if it passes observable lists, a getter reads them during composition, where a change can trigger recomposition. A value computed in the constructor would be fixed for the life of the instance. The constructor and the signature of `invoke` stay as they are, so the existing call needs no adjustment.

There are two visible consequences to accept. If the caller supplies folders while a first scan is still running, they now appear as soon as the first one arrives instead of all at the end. Also, with folders on screen this area no longer says that a scan is in progress. Any such hint would have to come from the surrounding screen, and whether it has one still has to be checked. I prefer that to covering the folders, and adding a new indicator here would be a separate design decision. The header comment and the notes on precedence and layout switching describe the old rule, so they have to change with it.

A test should pin down the combinations of the two flags and the lists. Scanning with folders must show the folders in both layouts, and flipping `isGrid` during that scan must switch the layout. Scanning with both lists empty must show the loading message for either value of `isEmpty`. Scanning with only a pinned folder and `isEmpty = false` must reach the layout. With both flags true the loading message must win, and with only `isEmpty` true the empty message must show.

@@ -1,6 +1,7 @@
 /*
- * Chooses what fills the folder browser area. While scanning, or when there is nothing to show, it
- * draws a centred loading or empty placeholder; otherwise it draws a grid or a list of folders.
+ * Chooses what fills the folder browser area. When there is nothing to show, it draws a centred
+ * placeholder: loading while a scan is running, empty once scanning has finished. Otherwise it
+ * draws a grid or a list of folders, and a scan that runs in the meantime leaves them on screen.
  * The grid and the list receive the same folder data, selection manager and callbacks, and differ
  * only in scroll state: gridState for the grid, listState for the list. The audio placeholder
  * texts are literal strings, while the video titles come from string resources.
@@ -48,13 +49,14 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Scanning takes precedence over empty. When both flags are true the loading state is
-        // shown, so the empty state only appears once scanning has finished.
-        if (isScanning || isEmpty) {
+        // A scan only brings up a placeholder when there are no folders to draw. When both flags
+        // are true the loading state is shown, so the empty state only appears once scanning has
+        // finished.
+        if (showsLoading || isEmpty) {
             // The placeholder builds its own full-size Box so its content is centred in the whole
             // area.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (isScanning) {
+                if (showsLoading) {
                     // emptyHint only replaces the loading subtitle, with a fixed sentence used
                     // when it is null. The empty state below always uses its own fixed subtitle
                     // and ignores the hint.
@@ -64,9 +66,9 @@
                         subtitle = emptyHint ?: "Please wait while we search your device",
                         null
                     )
-                } else if (isEmpty) {
-                    // Reached only when isScanning is false, so the isEmpty check repeats the
-                    // outer condition.
+                } else {
+                    // The outer condition guarantees isEmpty here, and isScanning is false, because
+                    // a scan with isEmpty set always shows the loading state above.
                     EmptyState(
                         icon = Icons.Shared.Folder,
                         title = if (isAudio) "No song folders found" else stringResource(R.string.ui_no_video_folders_found),
@@ -75,8 +77,8 @@
                 }
             }
         } else {
-            // isGrid is consulted only when no placeholder is shown, so switching layout during a
-            // scan changes nothing until scanning ends.
+            // isGrid is consulted only when no placeholder is shown. Folders stay visible during a
+            // scan, so switching layout takes effect at once even while scanning.
             if (isGrid) {
                 // animatedSpacing.value is read here, during composition, so each change of the
                 // animated spacing recomposes this content with the new value.
@@ -118,4 +120,15 @@
             }
         }
     }
+
+    // True when at least one of the two lists handed to the layouts has an entry. A getter, so the
+    // lists are read during composition and not only once when this object is built.
+    private val hasFolders: Boolean
+        get() = folders.isNotEmpty() || pinnedFolders.isNotEmpty()
+
+    // True when a scan is running and there is nothing to draw yet. The lists are checked as well
+    // as isEmpty, so a first scan shows the loading state even if isEmpty is not set until
+    // scanning has finished.
+    private val showsLoading: Boolean
+        get() = isScanning && (isEmpty || !hasFolders)
 }
